In the Vungle rewarded-video wrapper, every result sent to the advertisement listener spells out the platform id by hand, and every load result also repeats the rewarded flag. Two adjacent booleans and a long expression are easy to get wrong when a callback is added or altered. The init method also buries its SDK callback inside the call that starts the SDK, although the event callback is already kept apart. Tidy this up so each kind of result is put together in one place and init reads straight through. Listeners must receive exactly the results they get today.

The wrapper talks to the rest of the program through three listener methods: onInitResult, onLoadResult and onShowResult. It calls them from eight places, and each of those calls passes PlatformEnum.Vungle.getPlatform() in full. Three of the calls report init, three report load and two report show. The useful part of each call is small, usually a success flag and perhaps a message, but it sits among arguments that never vary for this platform.

The load calls are the most awkward to read. All three pass true as the second argument, because this platform only reports loads as rewarded, so a call begins with (false, true, ...) or (true, true, ...). Nothing at the call site says which boolean is the outcome and which is the rewarded flag, and swapping them would still compile. The cause is simply that the facts fixed for this platform are restated at every report instead of being held in one spot.

The platform id matters because AdvertisementController registers this wrapper in its platform map under the same PlatformEnum.Vungle.getPlatform() value. A result that carried another id would probably be credited to the wrong platform. Today every call gets it right, so this is a maintenance risk and not a live fault.

The second awkward spot is init. After the id check it makes one SDK call whose last argument is an anonymous VungleInitListener with two methods, so the body of init and the later callback code are interleaved on the page. The ad events are already handled by a separate field, _adEventListener, and the init callback can follow that arrangement.

I plan three private methods, reportInitResult, reportLoadResult and reportShowResult, one for each listener method. Each takes only what varies and adds the platform id itself. reportLoadResult also supplies the rewarded flag, since all three load calls pass true. reportShowResult keeps isRewarded as a parameter, because showAds forwards the value it was given when the ad is not ready, while onAdEnd always passes true. Folding that flag away would change what a caller of showAds(false) receives.

A smaller step would be to store the platform id in a constant and leave the listener calls in place. That shortens the lines but leaves the pair of booleans in every load call, which is the part most likely to be misread. It would also fetch the id once when the class or object is set up, whereas the helpers call getPlatform() at the moment of each report, just as the present calls do. At the other extreme, moving the helpers up into AdvertisementPlatform would touch every platform, and the assumption that loads are always rewarded belongs to this one.

The init callback becomes a field named _initListener, and init passes it as the last argument. Its onSuccess keeps the present order: add _adEventListener to the SDK, set _isInited to true, then report success. That order matters, because a listener that reacts to the success report by asking for a load at once must find _isInited already true. Its onFailure still only reports, so _isInited stays false and a later init can try again.

Holding the callback in a field means the same object is passed if init runs again after a failure, where today each attempt builds a new one. The callback keeps no state of its own and captures nothing from params, so reusing it gives the same results. I place the field after _adEventListener, which also means the object it refers to is already built by the time it is created. Both are instance fields, so they are assigned once the superclass constructor has returned; that constructor probably does not start init, and an early call would already find _adEventListener unset today.

Take init("app-id"). The array has length 1, so the check params.length < 2 holds. Today the method calls onInitResult with false and the Vungle id, then returns before the SDK is started. With the helpers, the same branch calls reportInitResult(false), which makes that same onInitResult call, and the return follows as before. The placement id is still not assigned in that case.

For the event side, suppose the SDK calls onUnableToPlayAd("p1", "no fill"). The listener now gets onLoadResult(false, true, Vungle id, "no fill"), and reportLoadResult(false, reason) yields the same four arguments in the same order. Likewise onAdEnd("p1", false, false) gives onShowResult(false, true, Vungle id, "") both ways. A null reason, if the SDK ever sends one, is passed through unaltered in both forms, since neither inspects the text.

The two fixed messages, "init error!" in loadAds and "Ad is not ready" in showAds, stay at their call sites, because they describe the branch that produces them. The empty text on a successful load also stays an explicit argument, which keeps a single load helper instead of an overload for each outcome. The constructor keeps its activity and listener parameters, so the controller and the existing platform test go on building the wrapper as they do. The one name question is whether AdvertisementPlatform already declares a method matching one of the helpers. That is unlikely, but it still has to be checked, because a private method cannot override an accessible one.

Since nothing observable should move, tests ought to pin the arguments rather than the structure. A recording listener can check that init("app-id") produces one failed init result, that loadAds before a successful init produces a failed load with rewarded true and "init error!", and that showAds(false) with no playable ad reports rewarded as false. With a stand-in for the SDK, it is also worth checking that _isInited is already set when the success report arrives, since moving the callback is where that order could most easily be disturbed.

@@ -48,34 +48,19 @@
         // Needs both the app id in params[0] and the placement id in params[1]. For example,
         // init("app-id") has length 1 and fails at once.
         if (params.length < 2 || TextUtils.isEmpty(params[0]) || TextUtils.isEmpty(params[1])) {
-            _advertisementListener.onInitResult(false, PlatformEnum.Vungle.getPlatform());
+            reportInitResult(false);
             return;
         }
         _placementId = params[1];
         // The SDK is given only this one placement. _isInited stays false until onSuccess, so a
         // loadAds made before the callback is answered with "init error!".
-        _vunglePub.init(_activity, params[0], new String[]{_placementId}, new VungleInitListener() {
-            @Override
-            public void onSuccess() {
-                // The listener is added only after a successful init, so a failed init never
-                // yields load or show events.
-                _vunglePub.addEventListeners(_adEventListener);
-                _isInited = true;
-                _advertisementListener.onInitResult(true, PlatformEnum.Vungle.getPlatform());
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                // _isInited stays false, so a later init call runs the whole sequence again.
-                _advertisementListener.onInitResult(false, PlatformEnum.Vungle.getPlatform());
-            }
-        });
+        _vunglePub.init(_activity, params[0], new String[]{_placementId}, _initListener);
     }
 
     @Override
     protected void loadAds(String... params) {
         if (!_isInited) {
-            _advertisementListener.onLoadResult(false, true, PlatformEnum.Vungle.getPlatform(), "init error!");
+            reportLoadResult(false, "init error!");
             return;
         }
         // No result is sent here; it comes later through onAdAvailabilityUpdate or
@@ -89,7 +74,7 @@
             // Every show gets a new default AdConfig.
             _vunglePub.playAd(_placementId, new AdConfig());
         } else {
-            _advertisementListener.onShowResult(false, isRewarded, PlatformEnum.Vungle.getPlatform(), "Ad is not ready");
+            reportShowResult(false, isRewarded, "Ad is not ready");
         }
     }
 
@@ -105,7 +90,7 @@
             // Updates that report no ad are dropped; failures are reported only through
             // onUnableToPlayAd.
             if (isAdAvailable) {
-                _advertisementListener.onLoadResult(true, true, PlatformEnum.Vungle.getPlatform(), "");
+                reportLoadResult(true, "");
             }
         }
 
@@ -117,13 +102,58 @@
         public void onAdEnd(String id, boolean wasSuccessfulView, boolean wasCallToActionClicked) {
             // Always reported as rewarded. Success is wasSuccessfulView, so a video left before it
             // finished reports false.
-            _advertisementListener.onShowResult(wasSuccessfulView, true, PlatformEnum.Vungle.getPlatform(), "");
+            reportShowResult(wasSuccessfulView, true, "");
         }
 
         @Override
         public void onUnableToPlayAd(String id, String reason) {
             // Vungle fails a load this way too.
-            _advertisementListener.onLoadResult(false, true, PlatformEnum.Vungle.getPlatform(), reason);
+            reportLoadResult(false, reason);
         }
     };
+
+    /**
+     * Receives the outcome of the SDK start. It holds no state, so every init attempt can share
+     * it.
+     */
+    private final VungleInitListener _initListener = new VungleInitListener() {
+        @Override
+        public void onSuccess() {
+            // The listener is added only after a successful init, so a failed init never
+            // yields load or show events.
+            _vunglePub.addEventListeners(_adEventListener);
+            // Set before the report, so a load requested from onInitResult is accepted.
+            _isInited = true;
+            reportInitResult(true);
+        }
+
+        @Override
+        public void onFailure(Throwable e) {
+            // _isInited stays false, so a later init call runs the whole sequence again.
+            reportInitResult(false);
+        }
+    };
+
+    /**
+     * Sends an init result under the Vungle platform id.
+     */
+    private void reportInitResult(boolean isSuccess) {
+        _advertisementListener.onInitResult(isSuccess, PlatformEnum.Vungle.getPlatform());
+    }
+
+    /**
+     * Sends a load result under the Vungle platform id. Loads are always reported as rewarded,
+     * because the single placement is a rewarded video.
+     */
+    private void reportLoadResult(boolean isSuccess, String message) {
+        _advertisementListener.onLoadResult(isSuccess, true, PlatformEnum.Vungle.getPlatform(), message);
+    }
+
+    /**
+     * Sends a show result under the Vungle platform id. isRewarded is left to the caller, because
+     * showAds passes on the value it was given.
+     */
+    private void reportShowResult(boolean isSuccess, boolean isRewarded, String message) {
+        _advertisementListener.onShowResult(isSuccess, isRewarded, PlatformEnum.Vungle.getPlatform(), message);
+    }
 }
